When a server shows up without its group name, or a group is missing from the list of groups with members, this class gives no clue why. A server whose name and type match no registered target is passed over silently, groups without members vanish from the result, and a group registered twice or a server added twice goes unremarked. Please add diagnostics that explain these outcomes and name the server, target or group concerned. They should stay quiet and cheap under default logging settings, and results must stay exactly as they are today.

The class joins two sets of data. One side registers groups under a key made of target name, a bar and target type; the other looks servers up by that same form of key and either labels them or puts them into member lists. Each step makes quiet decisions, and when the final picture is wrong nothing records which step decided it. The need here is evidence, not different behaviour.

The most awkward silence is the lookup miss. The block that handles a server's groups simply closes at its end, with no branch for the case where the map has no entry. The helper registers keys from the first two elements of a member array, while the lookup builds its key from the server object itself, so a small difference in name or type between those sources probably yields an unlabelled server or an emptier group. From outside, that looks just like a server that truly belongs to no group.

The second silence is in getAllGroupsWithMembers. A group reaches the result only if its member list is neither null nor empty, and anything else falls away. The two reasons mean different things: a null list suggests no server was ever attached, while an empty one means somebody supplied a list and nothing landed in it. I want the message to keep them apart, and a closing count to show how many groups survived out of the whole map.

Take a map of three groups, where g1 holds one server, g2 has a null list and g3 an empty one. Today the method returns a list with g1 and says nothing. With the diagnostics on it returns the same list, and the log reads "Leaving out group g2: no member list", "Leaving out group g3: empty member list" and "Returning 1 of 3 groups as having members".

Duplicates are the third case. Registration appends whatever it is given, and the member list takes the server again on every call. I don't want to reject either, because callers get those repeated entries today and refusing them would change results. Reporting them is enough. The two comments that say there is no duplicate check would become misleading once a check exists for logging, so they have to say that duplicates are reported and still kept.

A second example ties the steps together. In builder mode, g1 is registered twice for name h1 and type t1, and then that server is updated once. Today g1 silently ends up holding the server twice. Afterwards it still does, but the log shows the group registered for target h1|t1, then the same group already registered and listed again, then the server already a member of g1 and added again, and finally a summary of 2 groups applied and 0 null entries skipped. If the server had come in as type t2 instead, the only update message would say that h1|t2 is not in the map of 1 targets, which sits next to the registered key and makes the mismatch obvious.

I use java.util.logging because it ships with the platform and brings no new dependency. Everything goes out at FINE. A warning for a lookup miss is tempting, but a server outside every group may be perfectly legitimate, and a warning for each one would be noise in a healthy installation. With the usual default of INFO, nobody sees anything new until they turn the level up for this class.

Cost matters because updates run once per server. Every message sits behind an isLoggable test, so no text is built and no list is searched when FINE is off. The contains calls scan the list, which makes filling a very large group slower while diagnosing; I accept that for an opt-in level. They also rely on how the group and server classes define equality, which still has to be checked: with plain identity, only the very same object is reported as a repeat.

Null groups need some care, since the new code must not fail where the present code succeeds. Registration accepts a null group and appends it, so the message for that case comes before anything asks the group for its name. In the update summary, the difference between the size of the target's list and the counter of applied groups gives the number of null entries skipped, without a second counter.

A test should attach a handler to this class's logger at FINE and pin the miss message with its key, both reasons for leaving out a group, and the two duplicate reports. It should also run the same calls with the level at INFO, and compare the returned groups, member lists and parent group names between the two runs. That comparison is the important one, because diagnostics that alter the outcome would defeat their purpose.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Wrapper for keeping track of all of the groups and optionally
@@ -19,6 +21,12 @@
  *
  */
 public class VCGroupDetails {
+    /**
+     * Explains, at FINE, why servers and groups do or do not end up together. Messages only
+     * report; they never change what is stored or returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VCGroupDetails.class.getName());
+
     private List<String[]> m_memberList = null;
 
     // Map of { member target-name | target-type, { group1, group2 }
@@ -84,8 +92,15 @@
 					// builder-mode updateGroupMembership call this can return an empty list.
 					if ((members != null) && (!members.isEmpty())) {
 						groups.add(group);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Leaving out group " + group.getTargetName() + ": "
+								+ ((members == null) ? "no member list" : "empty member list"));
 					}
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Returning " + groups.size() + " of " + col.size()
+						+ " groups as having members");
 			}
         }
     	return groups;
@@ -132,8 +147,12 @@
         						members = new ArrayList<Container>();
         						group.setMembers(members);
         					}
-        					// No duplicate check: calling this twice for the same server adds it
-        					// twice to each group.
+        					// Duplicates are reported but kept: calling this twice for the same
+        					// server adds it twice to each group.
+        					if (LOGGER.isLoggable(Level.FINE) && members.contains(vcServer)) {
+        						LOGGER.fine("Server " + key + " is already a member of group "
+        								+ group.getTargetName() + " and is added again");
+        					}
         					members.add(vcServer);
         				}
         				j++;
@@ -142,14 +161,24 @@
         		if (isForSearch()) {
         			vcServer.setParentGroupName(groupName);
         		}
+        		if (LOGGER.isLoggable(Level.FINE)) {
+        			String outcome = isForSearch()
+        					? "labelled \"" + groupName + "\"" : "added to member lists";
+        			// j counts the non-null groups, so the rest of the list is null entries.
+        			LOGGER.fine("Server " + key + " " + outcome + ": " + j + " groups applied, "
+        					+ (groups.size() - j) + " null entries skipped");
+        		}
+        	} else if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("Server " + key + " is not in the member-to-group map of "
+        				+ m_memToGroup.size() + " targets and is left untouched");
         	} //groups
     	} //vcServer
     }
 
     
     /**
-     * Appends without checking for duplicates, so registering the same group twice for one target
-     * lists it twice and, in search mode, repeats its name.
+     * Appends duplicates too, only reporting them in the log, so registering the same group twice
+     * for one target lists it twice and, in search mode, repeats its name.
      */
     public void setMemToGroupMap(String targetName, String targetType, VirtualizationGroup group) {
     	String key = targetName + "|" + targetType;
@@ -158,6 +187,16 @@
 			groups = new ArrayList<VirtualizationGroup>();
 			m_memToGroup.put(key, groups);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (group == null) {
+				LOGGER.fine("Null group registered for target " + key);
+			} else if (groups.contains(group)) {
+				LOGGER.fine("Group " + group.getTargetName() + " is already registered for target "
+						+ key + " and is listed again");
+			} else {
+				LOGGER.fine("Group " + group.getTargetName() + " registered for target " + key);
+			}
+		}
 		groups.add(group);
     }
 
